The code that places the "hoy" label is harder to read than it should be. The modifier enters the box scope and then still names that scope for every width. The position arithmetic is buried inside the modifier chain, with a clamp that needs its own guard and a comment to explain that guard. Make the label's placement read plainly, with the position calculation separate from the layout description. The label must keep its look and position at every width, and callers must not have to change.

The label is a `Text` with a 28dp box, and its start is computed in the middle of the `modifier` argument. That argument is a `with(scope) { ... }` block, needed because `align` is only available with the box scope as receiver. Inside the block, though, the code still writes `scope.maxWidth` twice, so the receiver is introduced and then ignored. A reader has to work through a scope function, a four-line comment, a nested clamp and a modifier chain, all within a single argument of `Text`.

The clamp is the other awkward part. `coerceIn` throws when its maximum is below its minimum, and `scope.maxWidth - boxWidth` goes negative as soon as the box is narrower than 28dp. The present code therefore floors the upper bound with `coerceAtLeast(0.dp)` inside the arguments of `coerceIn`. That is correct, but it is a clamp within a clamp. Applying the upper limit first and the lower limit second states the same rule without any range that could be invalid, so the guard is no longer needed.

For the scope, I make the label a private composable extension on `BoxWithConstraintsScope`, called `TodayText`. `maxWidth` and `align` then resolve directly, and the modifier becomes a plain chain. Wrapping the whole body of `invoke` in `with(scope)` would also drop the qualifiers, but it adds a nesting level around the canvas, which needs nothing from the scope. Turning `invoke` itself into an extension is not an option I want, because the season bar builds a `TodayLabel` and immediately invokes it with `this` as an argument. That call has to compile unchanged, so the signature of `invoke` stays as it is.

The arithmetic goes into a second private extension, `labelStart`, which takes the box width and returns a `Dp`. It is an ordinary function, since it only reads `maxWidth` and `geometry.posicionHoy`. A local variable in `TodayText` would also work, but the explanation of the clamp belongs next to the calculation, and a separate function leaves the composable describing only text and layout. The explicit parameter and return types call for an import of `Dp`.

Concrete values show that the two clamps agree. At 300dp wide with position 0.5, the raw start is 150 − 14 = 136dp, and both forms leave it alone. At position 1 the raw start is 286dp and both give 272dp; at position 0 it is −14dp and both give 0dp. The narrow case is the interesting one: at 20dp wide and position 0.5 the raw start is −4dp and the upper limit is −8dp. Today that limit is floored to 0dp, so `coerceIn` returns 0dp. In the new form `coerceAtMost` gives −8dp and `coerceAtLeast` then brings it to 0dp.

The order of the two calls matters. With the lower limit first, the 20dp case would end at −8dp and the label would start outside the box. The comment has to say this, because the sentence about `coerceIn` throwing no longer applies. I also keep the order `offset`, `width`, `align` in the modifier chain, and I call `TodayText` after `Canvas`, so the label is still drawn over the bar.

A UI test, if one is added, should pin the left edge of the "hoy" node at 300dp for positions 0, 0.5 and 1, expecting 0dp, 136dp and 272dp within rounding to whole pixels. A further case with a box under 28dp should expect a start of 0dp and no exception, since that is the case a later reordering of the clamp would break.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.weather.GeometriaEjeTemporada
@@ -33,27 +34,30 @@
             TimelineDraw(barHeight, pastColor, futureColor, geometry)
         }
         Canvas(Modifier.fillMaxSize(), canvasBar)
-        // Etiqueta "hoy" alineada al marcador
+        scope.TodayText()
+    }
+
+    // Etiqueta "hoy" alineada al marcador
+    @Composable
+    private fun BoxWithConstraintsScope.TodayText() {
         val boxWidth = 28.dp
         Text(
             text = "hoy", style = MaterialTheme.typography.labelSmall,
             color = Color.White, fontWeight = FontWeight.Bold, fontSize = 11.sp,
             textAlign = TextAlign.Center,
-            modifier = with(scope) {
-                // The 28dp box starts at today's x minus half its width, clamped to between 0 and
-                // maxWidth − 28dp. For example, at 300dp wide and position 0.5 it starts at
-                // 150 − 14 = 136dp. The upper bound is floored at 0 because coerceIn throws when
-                // max < min.
-                Modifier
-                    .offset(
-                        x = (scope.maxWidth * geometry.posicionHoy - boxWidth / 2).coerceIn(
-                            0.dp,
-                            (scope.maxWidth - boxWidth).coerceAtLeast(0.dp)
-                        )
-                    )
-                    .width(boxWidth)
-                    .align(Alignment.TopStart)
-            }
+            modifier = Modifier
+                .offset(x = labelStart(boxWidth))
+                .width(boxWidth)
+                .align(Alignment.TopStart)
         )
     }
+
+    // The label box starts at today's x minus half its width, kept between 0 and
+    // maxWidth − boxWidth. For example, at 300dp wide and position 0.5 a 28dp box starts at
+    // 150 − 14 = 136dp. The lower limit is applied last so that it wins when the bar is
+    // narrower than the box.
+    private fun BoxWithConstraintsScope.labelStart(boxWidth: Dp): Dp =
+        (maxWidth * geometry.posicionHoy - boxWidth / 2)
+            .coerceAtMost(maxWidth - boxWidth)
+            .coerceAtLeast(0.dp)
 }
